The move-army screen decides what is "selected" by looking at the raw text of each unit's selection: only "" and "0" count as nothing, so values like "00", "-2" or junk count as a selection and get passed on verbatim. A selection larger than the unit's available count also goes through untouched. Whether Next proceeds rests on a cached flag that a reload can leave stale, which can send empty arrays on. The player also cannot see how many units are chosen. I want whole-number selections that are clamped to what is available, and a Next button that shows the running total.

Today the screen has two copies of the same filter. onArmySelectionUpdated walks mdl.army and sets hasSelectedArmy to true at the first item whose "units selected" string is non-null, non-empty and not equal to "0". doNext repeats that walk, collects the "unit_type" and the raw selected string for every item that passes, and hands both arrays to navigateToNextScreen. The test is purely textual. "00", " 0", "-3" or "abc" all pass it, and whatever string the controller stored is forwarded to the subclass as the count.

Nothing compares the selection with "unit_count", which is the key the controller is built with for each unit's count. If the stored selection ever exceeds that number, the next screen is asked to move more units than the settlement has. The SCR screens that extend this class all receive these arrays and almost certainly turn them into a move order. Clamping belongs here, where both values sit on the same item.

The more serious weakness is how doNext decides whether to go on. It reads hasSelectedArmy, which only changes when onArmySelectionUpdated runs. update() calls resetSelectedCounts() on every reload but never touches the flag. Whether the controller calls back after a reset is not something this class can rely on. If it does not, the flag can stay true while every "units selected" value is cleared. doNext would then skip the warning, the filter would find nothing, and navigateToNextScreen would get two empty arrays. The same applies after clearSliderSelection, which resets items without recomputing anything.

Finally, the player gets no summary. The only feedback is the per-cell counts in the grid, and with many unit types there is no way to see the total about to leave.

My plan is to replace both loops with one pass that builds an immutable snapshot: the types, the counts as plain numbers and their total. Each selection is parsed as a trimmed integer, and anything missing, empty or unparseable counts as -1. Values of zero or below are skipped. "unit_count" is parsed the same way. When it yields a non-negative number, the selection is lowered to it, and an item that ends at zero is skipped. When it does not parse, I leave the selection as it is, because I would rather not invent a limit from data I cannot read.

A private refreshSelection stores the snapshot, sets hasSelectedArmy from whether it is empty, and refreshes the Next label. onArmySelectionUpdated becomes a call to it. update() calls it right after resetSelectedCounts(), so the flag always matches the cleared state before the buttons and grid are redrawn. clearSliderSelection calls it after resetItems(). doNext calls it first and then decides from the fresh result, so a stale flag can never send empty arrays.

I keep hasSelectedArmy as a protected field, because subclasses may read it. It just stays in sync now. The snapshot class stays private, so the signature of navigateToNextScreen is unchanged and every subclass keeps compiling. I pass clones of the arrays so a subclass that mutates them cannot corrupt the stored snapshot.

For the total on the Next button, prepareScreen already looks up mBtnNext and attaches the doNext listener. Right after that I capture the button's own text once as the base label and apply the current total. A total above zero shows as the base label followed by the number in parentheses, and zero shows the plain label. I capture the label only while it is still unset. That way a second call of prepareScreen on the same button cannot fold an old count into the base.

Some subclasses override prepareScreen. One of them is known to call super, and others may not. In those screens mBtnNext stays null, and the label update has to return quietly. That is why the helper checks both the button and the captured label before touching anything.

The controller also receives the Next button through controlNextButton. It probably only enables or disables it. If it ever rewrote the text, my label would be overwritten until the next selection change, which is harmless.

I also move the three item keys into constants. The constructor passes "unit_type" and "unit_count" to the controller, and the new pass reads the same two keys plus "units selected". One spelling of each in one place avoids a silent mismatch between what the controller writes and what the filter reads. The values are unchanged.

An alternative is to keep the string test and add "00" and friends to it. That only moves the edge, and it still gives no number to clamp or total. Another option is to reset hasSelectedArmy directly in update(). That fixes one path but leaves doNext trusting a cache, so recomputing on demand is the sturdier choice. The pass is cheap, since it is one loop over the army.

Some examples. Take three units with selections "5", "0" and "" and counts of 10 each. Today doNext sends types of length one and counts {"5"}. With the new lines the result is the same, and the button reads the base label followed by " (5)". Now take selections "9" and "abc" with unit counts "4" and "7". Today both pass the text test, so the subclass receives {"9", "abc"}. With the new lines "abc" is dropped, "9" becomes "4", and the subclass receives one type with count "4" and a total of 4. A selection of "05" now reaches the subclass as "5".

Edge cases to cover in tests. An empty army gives the empty snapshot: the warning is shown and the label is plain. A negative "unit_count" or an unparseable one means no clamp. A "unit_count" of "0" drops the unit even if something is selected. After update() resets the counts, doNext must show the warning rather than navigate, whether or not the controller called back. Tests should also check that the two arrays stay aligned by index in model order, and that the label does not grow when prepareScreen runs twice.

The header comment and the comments in update, doNext and clearSliderSelection describe the old flag-only behaviour. I am rewording each of them to describe the snapshot, the clamping and the label.

@@ -1,9 +1,11 @@
 /*
  * A grid screen for choosing how many units of each type to move from the current settlement. An
  * ArmySelectionController, built in the constructor, draws the grid cells, handles taps, drives
- * the footer seek bar and buttons, and calls back onArmySelectionUpdated, which recomputes
- * hasSelectedArmy. doNext collects each unit type with a nonzero "units selected" value and hands
- * the types and counts to the subclass, or shows a warning when nothing is selected. The swipe
+ * the footer seek bar and buttons, and calls back onArmySelectionUpdated, which rebuilds a snapshot
+ * of the selection (types, whole-number counts clamped to each unit's "unit_count", and their
+ * total), recomputes hasSelectedArmy from it and shows the total on the Next button. doNext rebuilds
+ * the same snapshot and hands its types and counts to the subclass, or shows a warning when
+ * nothing is selected. The swipe
  * behaviour reports province change requests to this screen as its listener.
  */
 package org.pelrirel.android.screen;
@@ -23,6 +25,10 @@
 
 public abstract class MoveArmyScreen extends ArmySelectionController.ArmySelectionScreen
         implements ChangeSettlementOnSwipeBehaviour.OnProvinceChangeRequestListener {
+
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_UNIT_COUNT = "unit_count";
+    private static final String KEY_UNITS_SELECTED = "units selected";
 
     protected boolean hasSelectedArmy = false;
     protected GridView grid;
@@ -30,6 +36,10 @@
     protected ArmySelectionController mArmySelectionController;
     protected ChangeSettlementOnSwipeBehaviour mSwipeableBehaviour;
     protected MoveArmyScreenBaseModel mdl;
+    // The latest selection snapshot; hasSelectedArmy always mirrors whether it is empty.
+    private Selection mSelection = Selection.EMPTY;
+    // The Next button's own text, captured once so the total can be appended to it.
+    private CharSequence mNextLabel;
 
     public MoveArmyScreen() {
         // createModel runs in the constructor, and the cast throws ClassCastException unless the
@@ -40,7 +50,7 @@
         mFooterLayout = R.layout.scr1183_footer;
 
         // The two keys name the item fields the controller uses for each unit's type and count.
-        mArmySelectionController = new ArmySelectionController(this, "unit_type", "unit_count");
+        mArmySelectionController = new ArmySelectionController(this, KEY_UNIT_TYPE, KEY_UNIT_COUNT);
         mSwipeableBehaviour = new ChangeSettlementOnSwipeBehaviour();
         mSwipeableBehaviour.setOnProvinceChangeRequestListener(this);
         setBehaviour(mSwipeableBehaviour);
@@ -51,9 +61,11 @@
         // The title is followed by the current settlement name in square brackets.
         setScreenTitle(getRealString(title) + " [" + App.getCurrentSettlementName() + "]");
         mListItems = mdl.army;
-        // Each reload clears earlier selections before the buttons are updated and the base class
+        // Each reload clears earlier selections and rebuilds the snapshot, so hasSelectedArmy and
+        // the Next label match the cleared state before the buttons are updated and the base class
         // redraws the grid.
         mArmySelectionController.resetSelectedCounts();
+        refreshSelection();
         updateButtons();
         super.update();
     }
@@ -77,6 +89,11 @@
         // is showing.
         mArmySelectionController.addViewToHideOnSeekBarShow(mFooter.findViewById(R.id.buttons_container));
         mBtnNext = (Button) mFooter.findViewById(R.id.buttonNext);
+        // Captured only once, so a repeated prepareScreen cannot fold an old total into the label.
+        if (mNextLabel == null) {
+            mNextLabel = mBtnNext.getText();
+        }
+        updateNextButtonLabel();
         // setOnClickListener replaces any listener already on this view, so a tap on Next always
         // runs doNext.
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -104,25 +121,17 @@
     }
 
     /**
-     * Walks the army in model order and keeps only the units with a nonzero selection, so both
-     * arrays share indexes. For example, selections "5", "0" and "" yield one type with the count
-     * "5".
+     * Walks the army in model order and keeps only the units with a positive whole-number
+     * selection, so both arrays share indexes. A selection larger than the unit's "unit_count" is
+     * lowered to that count, and counts are passed on as plain numbers. For example, selections
+     * "5", "0" and "" yield one type with the count "5"; "abc" and "-2" are dropped; "9" with a
+     * "unit_count" of "4" is passed as "4". The selection is rebuilt here rather than read from
+     * hasSelectedArmy, so a reset that did not call back can never send empty arrays on.
      */
     public void doNext() {
+        refreshSelection();
         if (hasSelectedArmy) {
-            LinkedList<String> soldiers = new LinkedList<String>();
-            LinkedList<String> counts = new LinkedList<String>();
-            for (int i = 0; i < mdl.army.size(); i++) {
-                ModelItem item = mdl.army.get(i);
-                String selected = item.getString("units selected");
-                if (selected != null && selected.length() > 0 && !selected.equals("0")) {
-                    soldiers.add(item.getString("unit_type"));
-                    counts.add(selected);
-                }
-            }
-
-            navigateToNextScreen(soldiers.toArray(new String[soldiers.size()]),
-                    counts.toArray(new String[counts.size()]));
+            navigateToNextScreen(mSelection.types.clone(), mSelection.counts.clone());
         } else {
             showNegativeFeedback(R.string.io_allarmy_str_not_selected_soldiers_to_move);
         }
@@ -132,16 +141,72 @@
 
     @Override
     public void onArmySelectionUpdated() {
-        // Reset first, then set by the first unit with a nonzero "units selected", matching the
-        // filter doNext applies.
-        hasSelectedArmy = false;
+        // Uses the same snapshot doNext builds, so the flag and the navigation always agree.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mSelection = collectSelection();
+        hasSelectedArmy = !mSelection.isEmpty();
+        updateNextButtonLabel();
+    }
+
+    private Selection collectSelection() {
+        LinkedList<String> types = new LinkedList<String>();
+        LinkedList<String> counts = new LinkedList<String>();
+        int total = 0;
         for (int i = 0; i < mdl.army.size(); i++) {
             ModelItem item = mdl.army.get(i);
-            String selected = item.getString("units selected");
-            if (selected != null && selected.length() > 0 && !selected.equals("0")) {
-                hasSelectedArmy = true;
-                break;
-            }
+            int selected = parseCount(item.getString(KEY_UNITS_SELECTED));
+            if (selected <= 0) {
+                continue;
+            }
+            // An unreadable "unit_count" leaves the selection unclamped rather than guessing a limit.
+            int available = parseCount(item.getString(KEY_UNIT_COUNT));
+            if (available >= 0 && selected > available) {
+                selected = available;
+            }
+            if (selected <= 0) {
+                continue;
+            }
+            types.add(item.getString(KEY_UNIT_TYPE));
+            counts.add(String.valueOf(selected));
+            total += selected;
+        }
+        if (types.isEmpty()) {
+            return Selection.EMPTY;
+        }
+        return new Selection(types.toArray(new String[types.size()]),
+                counts.toArray(new String[counts.size()]), total);
+    }
+
+    /**
+     * Returns the trimmed value as an int, or -1 when it is missing, empty or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateNextButtonLabel() {
+        // Subclasses that replace prepareScreen may never look up the Next button.
+        if (mBtnNext == null || mNextLabel == null) {
+            return;
+        }
+        if (mSelection.total > 0) {
+            mBtnNext.setText(mNextLabel + " (" + mSelection.total + ")");
+        } else {
+            mBtnNext.setText(mNextLabel);
         }
     }
 
@@ -154,13 +219,36 @@
     }
 
     /**
-     * applySlider(true) runs before resetItems.
+     * applySlider(true) runs before resetItems, and the selection snapshot is rebuilt afterwards.
      */
     protected void clearSliderSelection() {
         mArmySelectionController.applySlider(true);
         mArmySelectionController.resetItems();
+        refreshSelection();
     }
 
     @Override
     protected abstract void onLoad();
+
+    /**
+     * An immutable snapshot of the units chosen to move, in model order. types and counts share
+     * indexes, and total is the sum of the counts.
+     */
+    private static final class Selection {
+        static final Selection EMPTY = new Selection(new String[0], new String[0], 0);
+
+        final String[] types;
+        final String[] counts;
+        final int total;
+
+        Selection(String[] types, String[] counts, int total) {
+            this.types = types;
+            this.counts = counts;
+            this.total = total;
+        }
+
+        boolean isEmpty() {
+            return types.length == 0;
+        }
+    }
 }
